An action records the HTTP method and URL pattern it stands for, but it cannot say whether a given request is one of its own. Any code that routes a request to an action, or checks which action a request hits, has to pull out the method and pattern and repeat the comparison itself. Each copy risks treating the pattern differently, for example matching part of the URL instead of all of it. The action should answer this itself: does it cover a given method, a given URL, or both together? It should also say whether its stored pattern is usable at all. A pattern that cannot be read should simply never match, rather than fail the caller.

The action entity today is a plain holder. It has an id, a name, an `ActionMethod`, a `urlPattern` string, the owning resource type, a lazily loaded rule set and a description. It also has two `createEntityRef` variants. Nothing on it interprets `method` or `urlPattern`. The converter code copies these values back and forth between the model and the presentation objects. So the only meaning a pattern has is whatever each consumer gives it when it reads the raw string.

That is the gap I want to close. An action exists to describe which requests it stands for: one method plus a family of URLs. Asking "is this request mine?" is the natural question to put to it. The answer belongs next to the data, so there is one reading of the pattern rather than several. I am adding three public checks. One is for the method alone, one is for the URL alone, and one combines the two. There is also a check for whether the stored pattern can be compiled, plus a private helper that does the compiling.

I treat the pattern as a Java regular expression, using `java.util.regex.Pattern` from the standard library. The field is named and documented as a pattern, not a template or a literal path. Regular expressions are probably how these patterns are written where they are registered, but that still has to be checked against the code that builds actions from extension registrations. The one choice that really matters is full match versus partial match. I use `Matcher.matches()`, so the pattern has to cover the whole URL. With `find()`, a short pattern would claim any URL that merely contains it, and that is the inconsistency the task warns about. I am writing this rule into the field's comment and into the getter's comment, so the stored string's meaning is documented where people read it.

A pattern that does not compile should not throw at the caller. The setter accepts any string today, and I do not want to change that: the converter sets the pattern straight from incoming data, and rows already stored may hold anything. So the private `compileUrlPattern` catches `PatternSyntaxException` and returns null. It also returns null when the pattern itself is null. `matchesUrl` treats a null compiled pattern as "no match". `hasValidUrlPattern` reports the same condition to callers who want to reject or flag such an action before relying on it. A broken pattern therefore fails closed: it matches nothing, and the reason can be found out.

Naming needs care because of how this entity is mapped. The JPA annotations sit on the getters, so Hibernate uses property access and treats every `get`/`is` pair as a candidate persistent property. A new method called `isValidUrlPattern` or `getCompiledPattern` would risk being picked up as a column, or would force a `@Transient` annotation and a new import for no gain. I avoid the prefixes instead: `appliesToMethod`, `matchesUrl`, `hasValidUrlPattern` and `matches` are ordinary methods, and the helper is static, so the mapping is left alone. For the same reason I add no field. That also leaves the `Serializable` shape and `serialVersionUID` untouched.

I considered keeping a compiled `Pattern` in a field so it is built only once. I am not doing it. It would need a transient field, invalidation in `setUrlPattern`, and thought about serialization, because `Pattern` is serializable but a lazily filled cache across serialization is a trap. The task is about one consistent answer, not speed. Compiling on each call is correct, and a cache can be added later if profiling ever asks for it.

The method check compares with identity: `method != null && method == requestMethod`. `ActionMethod` is an enum; the `@Enumerated(EnumType.STRING)` mapping on its getter shows that. So identity is the right comparison. Requiring `method` to be non-null means an action whose method was never set does not match a null request method. Two unknowns should not agree with each other. A null request method therefore always gives false.

For the URL check, a null request URL gives false before anything is compiled. A null `urlPattern` gives false through the helper. An empty pattern compiles and fully matches only the empty string, which falls naturally out of `matches()`. I am not adding a special case for it.

The combined `matches(ActionMethod, String)` checks the method first. That test is cheap and fails often, so the regular expression is only compiled when the method already agrees. The result is the same either way, since both parts must hold. I place it after the entity reference methods, because it is the summary operation and the earlier two are its building blocks. The individual checks sit next to the property they read: the method check after `setMethod`, the URL checks after `setUrlPattern`.

Here is an example. Suppose an action has pattern `/api/org/[^/]+/hello`. Today there is no way to ask the action about `/api/org/abc/hello`; a caller gets the raw string and decides for itself. After the change, `matchesUrl("/api/org/abc/hello")` returns true. `matchesUrl("/api/org/abc/hello/extra")` returns false, because the pattern must cover the whole URL and the trailing `/extra` is not covered. If the same action has method M, then `matches(M, "/api/org/abc/hello")` is true. The same URL with any other method constant is false, and `matches(null, ...)` is false.

A second example is an action whose stored pattern is `/api/(`, which has an unclosed group. Today nothing notices until some consumer compiles it, and that consumer may throw. After the change, `hasValidUrlPattern()` returns false. `matchesUrl` returns false for every URL, and so does `matches` for every method. No `PatternSyntaxException` escapes to the caller.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, and both `createEntityRef` methods are untouched. The converter's calls to `getUrlPattern`, `setUrlPattern`, `getMethod`, `setMethod` and the rest compile and get the same values as before. The only other changes are two standard-library imports and comment text that now states the matching rule. That text describes how the new methods read the pattern; it does not change what is stored. No column, no mapping and no stored format change.

A test should pin down the following. Full match, not partial: the longer URL above must be rejected. An invalid pattern gives false from both `hasValidUrlPattern` and `matchesUrl`, without throwing. A null pattern, a null URL and a null method each give false. The method check is by enum identity, and an action with no method never matches. `matches` is true only when both parts are. A case with regex metacharacters in the URL, such as a dot in a host-like segment, would show that the pattern, not the URL, is treated as the expression.

Later, the code that resolves incoming requests to actions could be moved onto these methods, so that it and any other consumer share the one definition. That is a separate step, and it should happen only after checking that the existing patterns really are written as full-URL expressions.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +51,8 @@
 
    /**
     * The URI pattern of the action.
+    * This is read as a regular expression that must match the whole request URL,
+    * see {@link #matchesUrl(String)}.
     */
     private String urlPattern;
 
@@ -127,7 +131,23 @@
     }
 
     /**
+     * Tells whether this action stands for requests made with the given method.
+     * <p>
+     * An action whose method has not been set applies to no method, and a {@code null}
+     * request method never matches.
+     *
+     * @param requestMethod - the method of the request
+     * @return {@code true} if the request method is the method of this action
+     */
+    public boolean appliesToMethod(ActionMethod requestMethod) {
+        return method != null && method == requestMethod;
+    }
+
+    /**
      * Gets the URL pattern of the action.
+     * <p>
+     * The pattern is a regular expression that has to match the whole request URL, not just a
+     * part of it. Use {@link #matchesUrl(String)} rather than interpreting it directly.
      *
      * @return the URI pattern of the action
      */
@@ -143,6 +163,34 @@
      */
     public void setUrlPattern(String urlPattern) {
         this.urlPattern = urlPattern;
+    }
+
+    /**
+     * Tells whether the given request URL is covered by the URL pattern of this action.
+     * <p>
+     * The pattern has to match the entire URL. A {@code null} URL, a {@code null} pattern or a
+     * pattern that is not a valid regular expression never matches; no exception is thrown for
+     * an invalid pattern.
+     *
+     * @param requestUrl - the URL of the request
+     * @return {@code true} if the whole URL matches the URL pattern of this action
+     */
+    public boolean matchesUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        final Pattern pattern = compileUrlPattern(urlPattern);
+        return pattern != null && pattern.matcher(requestUrl).matches();
+    }
+
+    /**
+     * Tells whether the URL pattern of this action is set and is a valid regular expression.
+     * An action for which this returns {@code false} matches no URL.
+     *
+     * @return {@code true} if the URL pattern can be used for matching
+     */
+    public boolean hasValidUrlPattern() {
+        return compileUrlPattern(urlPattern) != null;
     }
 
    /**
@@ -217,6 +265,19 @@
     }
 
     /**
+     * Tells whether a request with the given method and URL is one this action stands for.
+     * Both the method and the whole URL have to match.
+     * See {@link #appliesToMethod(ActionMethod)} and {@link #matchesUrl(String)}.
+     *
+     * @param requestMethod - the method of the request
+     * @param requestUrl - the URL of the request
+     * @return {@code true} if the request is covered by this action
+     */
+    public boolean matches(ActionMethod requestMethod, String requestUrl) {
+        return appliesToMethod(requestMethod) && matchesUrl(requestUrl);
+    }
+
+    /**
      * The description of the action
      * @return - the description of the action
      */
@@ -232,4 +293,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Compiles a URL pattern for matching.
+     *
+     * @param urlPattern - the pattern to compile, may be {@code null}
+     * @return the compiled pattern, or {@code null} if the pattern is {@code null} or not a valid
+     *         regular expression
+     */
+    private static Pattern compileUrlPattern(String urlPattern) {
+        if (urlPattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(urlPattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
